The first test in the seller collection tests checks three unrelated things in one method: sorting by price, sending a message to the seller, and opening the seller profile. If the sort step fails, the contact and profile checks never run, so one fault hides the others. The send check is also weak: it only reads the last stored message, so a send that stores the message twice still passes. Each of these behaviours should be its own case, and the send case should prove that exactly one message is stored, from the logged-in customer.

Right now the method sortingReloadsTheCollectionAndContactingTheSellerSendsTheMessage runs three scenarios in sequence on the same activity. First it clicks the floating button, takes the popup menu from the application's latest popup window, clicks entry 0 to get the sort dialog and picks "Price, high to low". Then it waits until the first row shows "Forest Canvas" and checks that row for "$65.00". Next it clicks "Contact seller", fills the form, submits it and waits for the toast. Last it clicks "Seller profile" and checks the started intent.

The three parts have nothing to do with each other. Contacting the seller does not need a sorted list, and the profile intent does not need a sent message. The chaining only means that an assertion failing early stops everything after it. If "Forest Canvas" never reaches row 0, the waitUntil or the "$65.00" check fails, and nobody learns whether the contact form or the profile button still work. The method name also has to list two behaviours and still leaves out the third.

The second weakness is in how the send is checked. The test reads the seller's messages after the toast, takes the last element and checks its subject and idCustomer. That proves a message with subject "Sizes" from customer 1 is at the end. It does not prove that only one was added. Say the seller has N messages before the submit. If the form's positive button stored the message twice, the list would hold N + 2 entries, the last one would still have subject "Sizes" and idCustomer 1, and the test would pass. The form is the part of this screen that writes to the server, so a double send is a real risk to guard against.

The third test, theContactFormKeepsAnEmptyOrWrongEmailAndAnEmptySubject, already shows how to do this. It records sent as the count before it submits and compares the count against it at the end. I want the same thing in the success case, except the expected count is sent + 1. With N stored messages before the submit, the present lines accept a final size of N + 1 or N + 2. The new assertion accepts only N + 1.

I am splitting the method into three tests. sortingByPriceHighToLowPutsTheDearestProductFirst keeps the sort steps and both row checks. contactingTheSellerStoresOneMessageFromTheLoggedInCustomer records the count, fills and submits the form, waits for the toast and checks the count, subject and customer id. theProfileButtonOpensTheSellerProfileOfThisSeller clicks "Seller profile" and checks the class name, option 9 and the seller id. Each test starts from the state the @Before method leaves: customer 1 logged in, seller 1 opened as "Roe Atelier", and "Linen Shirt" already bound. None of them needs anything from the others.

Opening the contact form takes the same three steps in two tests: click "Contact seller", cast the latest dialog to AlertDialog, and wait until it is showing. Once the first test is split, the send case and the validation case both do it, so I am moving it into a private helper, openContactForm, that returns the form once it is showing. The comment explaining why the test waits for isShowing moves into the helper, so it is written once and still sits next to the wait.

Opening the sort dialog is used only once for now, but the popup-window lookup is the awkward part of that test and is worth naming. I am putting it in openSortDialog. It takes the two comments about the popup window and entry 0 with it, and the second comment now ends by saying the click opens the dialog the helper returns. The test body then reads as "open the sort dialog, choose high to low, expect Forest Canvas at $65.00". Another sort option could later be tested the same way, but I am adding none here, because the only order I can state with its values is high-to-low.

I considered leaving the first test intact and just adding a count assertion, but that fixes only half the problem. A single test that checks sorting, sending and navigation still reports only its first failure. I also considered a parameterised or shared-fixture setup. It buys nothing here, because the @Before already gives each test a fresh activity and the three scenarios need no extra arrangement.

Reading sent at the start of the contact test is deliberate. I do not assume the stand-in server is reset to a known message count between tests. The validation test already avoids that assumption by reading the count first, and I do the same, so the check holds whatever App.server() keeps from earlier tests. The toast wait stays as the marker that the send has finished before the list is read. Reading earlier could find the old list and give a false failure on the count.

One edge case: the toast check in the contact test compares the latest toast text. It could be affected by a toast from paging, such as "6 of 9" in the scrolling test. Within the new contact test nothing scrolls, and Robolectric clears toasts per test, so the latest toast after submitting is the send confirmation. Splitting the tests only makes that more certain, because the contact scenario no longer runs after a sort-triggered reload.

The profile test keeps its comment about option 9 and the seller id being the same extras the profile test uses, since that is still true. Before, getNextStartedActivity in that position was called after the sort and the contact send. Those steps probably started no activity, but the split removes the question: the profile click is the only action in its test, so the next started activity can only come from it.

The class comment said the tests "use the floating button's sort menu, the contact form, the profile button and paging". I am changing it to say that each test covers one of these, so a failure in one does not hide the others. The note that the form tests rely on the dialog staying open and nothing being stored while validation fails is still accurate and stays.

The validation test changes only in how it opens the form: it calls openContactForm and then takes the email field as before. All its checks stay as they are: the required error for an empty email, the invalid-address error for "john@example", the required error for the empty subject, the extra wait step, the dialog still showing, and the unchanged count.

What these tests should pin down after the change is this. Sorting high-to-low puts "Forest Canvas" with "$65.00" in row 0. A valid send stores exactly one more message, with subject "Sizes" and idCustomer 1. The profile button starts UserDetailsActivity with option 9 and seller id 1. An invalid form stores nothing and stays open. Every check in the old method survives in one of the new methods, and the count check is added on top, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller collection screen under Robolectric for seller 1, with customer 1 logged in.
  * The setup opens the screen with the seller id and shop name extras and waits for a product, then
- * the tests use the floating button's sort menu, the contact form, the profile button and paging.
+ * each test uses one of the floating button's sort menu, the contact form, the profile button and
+ * paging, so a failure in one of them does not hide the others.
  * Assertions check both what the screen shows and what the server has recorded. The form tests
  * rely on the dialog staying open and on nothing being stored while validation fails.
  */
@@ -64,26 +65,42 @@
         App.waitUntil(() -> App.texts(collection).contains("Linen Shirt"));
     }
 
-    @Test
-    public void sortingReloadsTheCollectionAndContactingTheSellerSendsTheMessage() {
+    /** Opens the sort dialog through the floating button's popup menu and returns it. */
+    private Dialog openSortDialog() {
         // The floating button opens a popup menu rather than a dialog, so the menu is taken from
         // the application's latest popup window.
         collection.binding.floatingActionButton.performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicking entry 0 of the menu opens the sort dialog read on the next line.
+        // Clicking entry 0 of the menu opens the sort dialog returned here.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Dialog sort = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the contact form and returns it once it is showing. */
+    private AlertDialog openContactForm() {
+        App.find(collection.getWindow().getDecorView(), "Contact seller").performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog may not be showing right after the click, so its fields are read only once it
+        // is.
+        App.waitUntil(form::isShowing);
+        return form;
+    }
+
+    @Test
+    public void sortingByPriceHighToLowPutsTheDearestProductFirst() {
+        Dialog sort = openSortDialog();
         App.find(sort.getWindow().getDecorView(), "Price, high to low").performClick();
         // The reload is asynchronous, so the test waits until the first row shows the product
         // expected first under high-to-low price before it reads that row's price.
         App.waitUntil(() -> products.getChildCount() > 0 && App.find(products.getChildAt(0), "Forest Canvas") != null);
         assertTrue(App.find(products.getChildAt(0), "$65.00") != null);
+    }
 
-        App.find(collection.getWindow().getDecorView(), "Contact seller").performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog may not be showing right after the click, so its fields are read only once it
-        // is.
-        App.waitUntil(form::isShowing);
+    @Test
+    public void contactingTheSellerStoresOneMessageFromTheLoggedInCustomer() {
+        // The message count before the send, so the end can prove that exactly one was stored.
+        int sent = App.server().data.marketplace.seller(1).messages.size();
+        AlertDialog form = openContactForm();
         ((EditText) form.findViewById(R.id.email)).setText("john@example.com");
         ((EditText) form.findViewById(R.id.subject)).setText("Sizes");
         ((EditText) form.findViewById(R.id.description)).setText("Is the linen shirt made in XL?");
@@ -92,11 +109,16 @@
         // find the old list.
         App.waitUntil(() -> "Your message has been sent to the seller".equals(ShadowToast.getTextOfLatestToast()));
         List<MarketplaceData.Message> messages = App.server().data.marketplace.seller(1).messages;
+        // One submit stores one message, not a copy per send attempt.
+        assertEquals(sent + 1, messages.size());
         // The new message is the last one in the seller's list.
         MarketplaceData.Message message = messages.get(messages.size() - 1);
         assertEquals("Sizes", message.subject);
         assertEquals(1, message.idCustomer);
+    }
 
+    @Test
+    public void theProfileButtonOpensTheSellerProfileOfThisSeller() {
         App.find(collection.getWindow().getDecorView(), "Seller profile").performClick();
         Intent profile = shadowOf(collection).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
@@ -120,9 +142,7 @@
     public void theContactFormKeepsAnEmptyOrWrongEmailAndAnEmptySubject() {
         // The message count before any submit, so the end can prove that nothing was stored.
         int sent = App.server().data.marketplace.seller(1).messages.size();
-        App.find(collection.getWindow().getDecorView(), "Contact seller").performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        App.waitUntil(form::isShowing);
+        AlertDialog form = openContactForm();
         EditText email = form.findViewById(R.id.email);
         // An empty email gets the required error, and the dialog stays open for the next attempts.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
